The edit dialog does not reliably keep its text within the length limit. When a caller seeds a value longer than the limit, for example an SSID longer than 16 characters or a device alias longer than 10, the whole value stays in the field. If the user just confirms, that over-long value comes back as the result. On a reused dialog, a shorter limit from an earlier call can also cut the next seed short. The limit given to Build or SetValue should hold for the seeded text as well as for typing, so the result is never longer than the caller asked for.

Both Build and SetValue do the same two things in the same order. They call setText on mEditValue with the seed value first. Then they build a one-element InputFilter array holding a LengthFilter for the requested maximum and install it with setFilters. The comment in Build says this replaces any filters already on the field, and that part is correct.

The order is the problem. TextView runs its installed filters over the text passed to setText, with an empty destination. setFilters only installs filters for later edits and does not refilter the text already in the field. So when setText runs, the old filters apply, not the requested limit. The new LengthFilter then only governs characters typed or pasted afterwards. The seed value never passes through the limit meant for it.

This causes two wrong results. First, a seed longer than the limit stays whole. SetValue with a 20-character string "ABCDEFGHIJKLMNOPQRST" and a limit of 16 leaves all 20 characters in the field. The user cannot type more, but if they confirm without editing, GetValue returns the 20-character string. The information dialog uses exactly this pattern: it seeds the current SSID with a limit of 16 and reads the result back as the new SSID. The Bluetooth device list seeds an alias with a limit of 10 and stores whatever GetValue returns. Either caller can end up saving a value longer than it set out to allow.

Second, if the same dialog is seeded twice, the earlier limit cuts the later seed. Take SetValue("abc", 2) followed by SetValue("abcdef", 10). Today the second setText is filtered by the LengthFilter of 2 left from the first call, so the field holds "ab". Only afterwards is the limit of 10 installed, and the user sees a truncated value they did not ask for. The same probably happens on first use if the layout gives edit_value its own maxLength, because that is also an installed filter when the first setText runs. Whether the layout declares one still has to be checked, but the fix does not depend on it.

The fix is to install the new limit first and then set the text. setText then filters the seed through the LengthFilter actually requested. Both paths share this logic, so I am moving it into one private helper that Build and SetValue call. Build passes the String-cast property value and GetMaxLength, and SetValue passes its two arguments. This keeps the two public methods from drifting apart again. Their signatures stay unchanged, so the two callers compile and behave as before, except that over-long seeds now come back cut to the limit.

I also considered keeping the current order and clipping inside GetValue instead. That would leave the user looking at characters that are silently dropped on confirm, and it would not fix the stale-filter truncation on reuse. Another option is to refuse an over-long seed, but that changes what callers get today in a way nothing asks for. Filtering at setText matches what the field does to typed and pasted input, so the user sees exactly what will be returned.

Under the new order, SetValue("ABCDEFGHIJKLMNOPQRST", 16) leaves "ABCDEFGHIJKLMNOP" in the field, and GetValue returns those 16 characters. The pair SetValue("abc", 2) then SetValue("abcdef", 10) gives "ab" after the first call, which is correct for that limit, and "abcdef" after the second, because the limit of 10 is in place before the text arrives. A seed already within the limit, such as a typical 8-character alias with a limit of 10, passes the filter untouched, so the common case does not change.

There are a few edge cases. LengthFilter never cuts between the two halves of a surrogate pair: if the cut would land after a high surrogate, it keeps one character fewer. A seed holding such characters may therefore come out one char shorter than maxLength, which is the same rule typing follows. A null from the property cast still goes to setText, which TextView treats as empty, so Build behaves as before for a missing value. A limit of zero or below already blocks all typing today. With the new order it also empties the seed, which is consistent with the field accepting nothing. setFilters still replaces every filter on the field with the single length limit, as the existing comment says, so that comment moves into the helper with the code it describes.

The comments that become wrong need updating. The header comment should say the limit applies to the seeded text too. The comment in GetValue says it returns the text exactly as typed. That is still true about trimming, but it should now say the result stays within the limit from Build or SetValue, since seeded text is also filtered. SetMessage and SetInputType are unaffected. setInputType changes the key listener and leaves the filter array alone, so a limit set earlier still holds after an input type change.

A test for this needs a real EditText, so it would be an instrumented test that constructs the dialog with a context. It should pin down that SetValue with a 20-character string and a limit of 16 makes GetValue return the first 16 characters. It should check that a seed within the limit comes back unchanged. It should check that seeding twice, first with a small limit and then with a larger one, returns the full second value. It should also check that Build truncates the same way using the property item's value and GetMaxLength.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text field, with an optional message, inside the GrDialogBase frame. Callers
  * seed the text and its length limit through Build or SetValue, add buttons, and read the typed
- * text with GetValue in the result listener.
+ * text with GetValue in the result listener. The length limit is installed before the seed text,
+ * so a seed longer than the limit is cut to fit and GetValue never returns more than the limit.
  */
 package com.meltetor.grlib_common1.dialog;
 
@@ -44,12 +45,7 @@
      */
     public void Build(GrPropertyItemText data) {
         // The property value is cast to String, so it must hold a String.
-        mEditValue.setText( (String) data.GetValue());
-
-        // This replaces any filters already on the field with a single length limit.
-        InputFilter[] inputFilter = new InputFilter[1];
-        inputFilter[0] = new InputFilter.LengthFilter(data.GetMaxLength());
-        mEditValue.setFilters(inputFilter);
+        ApplyValueAndLimit( (String) data.GetValue(), data.GetMaxLength());
     }
 
     /**
@@ -59,11 +55,27 @@
      * @param maxLength
      */
     public void SetValue(String strValue, int maxLength) {
-        mEditValue.setText(strValue);
+        ApplyValueAndLimit(strValue, maxLength);
+    }
 
+    /**
+     * 最大長を先に設定してから値を設定する
+     *
+     * @param strValue
+     * @param maxLength
+     */
+    private void ApplyValueAndLimit(String strValue, int maxLength) {
+        // The limit must be in place before setText. TextView runs its installed filters over
+        // the text given to setText, while setFilters only affects later edits. Setting the text
+        // first would filter the seed with the previous limit (the layout's, or one from an
+        // earlier call) and leave an over-long seed untouched by the new one.
+        // This replaces any filters already on the field with a single length limit.
         InputFilter[] inputFilter = new InputFilter[1];
         inputFilter[0] = new InputFilter.LengthFilter(maxLength);
         mEditValue.setFilters(inputFilter);
+
+        // A seed longer than maxLength is cut here to its first maxLength characters.
+        mEditValue.setText(strValue);
     }
 
     /**
@@ -92,7 +104,8 @@
      * @return
      */
     public String GetValue() {
-        // Returns the text exactly as typed, without trimming.
+        // Returns the field's text without trimming. Both the seeded and the typed text pass the
+        // length filter, so the result stays within the limit set by Build or SetValue.
         return mEditValue.getText().toString();
     }
 }
